The paging checks for the Facebook page screen are thin. Paging is tried with only one page size, and it is judged only by counting distinct ids. A paged load that lists the right posts in the wrong order would pass, and so would a final page smaller than the page size being dropped. The stray-callback test also checks only the row count, not which rows stay. I want the paging and stray-callback tests to pin the exact ids and their order against a plain unpaged load, and to cover a short final page.

The test class drives the page screen through `AppHost.launch()` and reads the rows back through `listed`, which walks the adapter rather than the child views. Paging has one test, `scrollingToTheEndLoadsTheNextPageUntilNothingIsNew`. It sets `FacebookActivity_POSTS_PER_PAGE` to 2, scrolls to the last row six times with a `settle` after each scroll, and then checks two things: five distinct ids in a `HashSet`, and five rows in total. That rules out duplicates and missing posts. It says nothing about order. If a later page were inserted ahead of an earlier one, or the rows of a page came back reversed, the set and the count would not change and the test would still pass.

The other gap is page size. Paging in twos splits the six posts of the page into three full pages. The case where the last request returns fewer posts than the page size is never exercised. It is a natural place for a bug: the activity may treat a short page as the end and drop it, or ask once too often. Only a page size that does not divide the six posts covers it.

The reference for order should be what the screen lists with no paging at all, under the default page size of 20. The feed test already pins "500100_1" at the head and "500100_6" at position four of that list. Comparing the paged list of ids with the unpaged list, element by element, covers both membership and order in one assertion. It also avoids hard-coding the id that the screen leaves out. The feed test's comment says only that one id in between is skipped, and I would rather not guess which one.

To make that comparison easy I want a small `ids` helper beside `listed`. It returns the ids in adapter order as a `List<String>`, and `List.equals` then gives exact ordered equality. I also want the launch-and-scroll sequence in one place, because two tests now need it with different page sizes. That helper, `launchPaged(postsPerPage, scrolls)`, sets the static, launches, scrolls and settles the given number of times, and restores the static to 20 in a finally block, just as the current test does. The comment about the mutable static moves into the helper, so it stays true.

One difference from the current test: the static is now restored before the assertions run rather than after. That is fine, because the assertions only read the adapter and trigger no further loads. All scrolling and settling happens inside the try. The restore value stays 20, so other tests see the same default as before.

The paging test then first launches unpaged and records its ids. Then it calls `launchPaged(2, 6)`. It keeps both existing checks, five distinct ids and five rows, and adds the ordered comparison with the unpaged ids. I rename the set to `distinct` so it does not read like the `ids` helper, even though Java would allow the same name. None of the existing checks is loosened; the test only gains one more.

For the short last page I add a second test, `aLastPageShorterThanThePageSizeIsStillLoaded`, with a page size of 5 and three scrolls. Take the six server posts, probably in id order as the feed test suggests. The first request returns five posts, of which four are shown, because one of those five has nothing to show. Scrolling to the end requests the next page, which holds only the sixth post. Today nothing checks that this single-post page is fetched. The new test requires five listed rows, "500100_6" at index four, and the same ordered ids as the unpaged launch. If the activity took a first page of five as the whole feed, the test would see four rows and fail on the count. If it appended the last page out of place, it would fail on the order.

Let me walk the ids through one case. With the default page size the screen lists five ids, starting with "500100_1" and ending with "500100_6". Under the current paging test, a faulty paging that yielded those same five ids in a different order would produce a set of size 5 and a list of size 5, and would pass. Under the new test, `assertEquals(unpaged, ids(activity))` compares position by position and fails at the first misplaced id. With a page size of 5 and no third-test coverage today, a screen that stops after the first response lists four ids and nothing flags it. The new test expects five.

The stray-callback test has a similar weakness. It feeds `onGetFbPostsOk` a post with id "x_1" and then calls `onGetFbPostsError`, and it asserts only that five rows remain and no toast appeared. A handler that swapped one listed post for the stray one while dropping another would still leave five rows. I record the ids right after `ShadowToast.reset()` and assert afterwards that they are unchanged. That also proves "x_1" did not get in. The row-count and toast checks stay exactly as they are.

In the feed test I add one sharpening. The five listed ids must be distinct, checked through the new helper. Today only the first and fifth ids are pinned, so a duplicated middle row would go unnoticed. The existing check of the first row's link text and picture stays.

Edge cases I have kept in mind: the scroll count must be large enough for each page size. Six scrolls for pages of two and three scrolls for pages of five both exceed what is needed. The extra scrolls must add nothing, which the exact ordered comparison also enforces. I deliberately avoid a page size of one. There, a page made up only of the post with nothing to show would add no rows. Whether the screen should keep paging past such a page is a behaviour question, not something these tests should settle in passing. No new imports are needed: `ArrayList`, `HashSet`, `List` and `Set` are already imported, and the new code uses no others.

@@ -46,6 +46,33 @@
 		return posts;
 	}
 
+	/** Ids of the listed posts, in the order the list shows them. */
+	static List<String> ids(FacebookActivity activity) {
+		List<String> ids = new ArrayList<String>();
+		for (FbPost post : listed(activity)) ids.add(post.getId());
+		return ids;
+	}
+
+	/**
+	 * Launches with the given page size and scrolls to the end of the list the given number of
+	 * times, settling after each scroll. The page size is a mutable static, so finally restores it
+	 * to 20 and leaves other tests unaffected.
+	 */
+	static FacebookActivity launchPaged(int postsPerPage, int scrolls) {
+		FacebookActivity.FacebookActivity_POSTS_PER_PAGE = postsPerPage;
+		try {
+			FacebookActivity activity = (FacebookActivity) AppHost.launch();
+			for (int i = 0; i < scrolls; i++) {
+				activity.facebookPostListView.setSelection(listed(activity).size() - 1);
+				AppHost.settle();
+			}
+			return activity;
+		}
+		finally {
+			FacebookActivity.FacebookActivity_POSTS_PER_PAGE = 20;
+		}
+	}
+
 	@Test
 	public void feedListsThePagePostsWithTheirPictures() {
 		FacebookActivity activity = (FacebookActivity) AppHost.launch();
@@ -56,6 +83,8 @@
 		// The fifth listed post has id 500100_6, so one id in between is left out.
 		assertEquals("500100_1", posts.get(0).getId());
 		assertEquals("500100_6", posts.get(4).getId());
+		// No row may be listed twice.
+		assertEquals(5, new HashSet<String>(ids(activity)).size());
 
 		View firstRow = activity.facebookPostListView.getChildAt(0);
 		assertEquals("Spring Lookbook", ((TextView) firstRow.findViewById(R.id.facebook_post_list_item_link)).getText().toString());
@@ -69,27 +98,30 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageUntilNothingIsNew() {
-		// The page size is a mutable static, so finally restores it to 20 and leaves other tests
-		// unaffected.
-		FacebookActivity.FacebookActivity_POSTS_PER_PAGE = 2;
-		try {
-			FacebookActivity activity = (FacebookActivity) AppHost.launch();
+		List<String> unpaged = ids((FacebookActivity) AppHost.launch());
 
-			// Six scrolls are more than paging in twos needs, so the later ones must add nothing;
-			// the id set then shows that no post is repeated.
-			for (int i = 0; i < 6; i++) {
-				activity.facebookPostListView.setSelection(listed(activity).size() - 1);
-				AppHost.settle();
-			}
+		// Six scrolls are more than paging in twos needs, so the later ones must add nothing;
+		// the id set then shows that no post is repeated.
+		FacebookActivity activity = launchPaged(2, 6);
 
-			Set<String> ids = new HashSet<String>();
-			for (FbPost post : listed(activity)) ids.add(post.getId());
-			assertEquals(5, ids.size());
-			assertEquals(5, listed(activity).size());
-		}
-		finally {
-			FacebookActivity.FacebookActivity_POSTS_PER_PAGE = 20;
-		}
+		Set<String> distinct = new HashSet<String>(ids(activity));
+		assertEquals(5, distinct.size());
+		assertEquals(5, listed(activity).size());
+		// Paging must keep the order of a single load, not just its members.
+		assertEquals(unpaged, ids(activity));
+	}
+
+	@Test
+	public void aLastPageShorterThanThePageSizeIsStillLoaded() {
+		List<String> unpaged = ids((FacebookActivity) AppHost.launch());
+
+		// Paging in fives splits the six posts into a full page and a page holding only the
+		// sixth post, which must still be fetched and listed last.
+		FacebookActivity activity = launchPaged(5, 3);
+
+		assertEquals(5, listed(activity).size());
+		assertEquals("500100_6", ids(activity).get(4));
+		assertEquals(unpaged, ids(activity));
 	}
 
 	@Test
@@ -123,6 +155,7 @@
 		// Toasts from the launch are cleared, so the null check below sees only the stray
 		// callbacks.
 		ShadowToast.reset();
+		List<String> before = ids(activity);
 
 		List<FbPost> stray = new ArrayList<FbPost>();
 		stray.add(FbPost.fromJson(new JSONObject("{id: 'x_1', from: {name: 'X'}, type: 'status', message: 'stray', created_time: '2026-12-01T10:00:00+0000'}")));
@@ -132,6 +165,8 @@
 		activity.onGetFbPostsError();
 
 		assertEquals(5, listed(activity).size());
+		// The very same rows remain, so the stray post did not replace one of them.
+		assertEquals(before, ids(activity));
 		assertNull(ShadowToast.getLatestToast());
 	}
 }
